The SHA-256 helper in Hash accepts only a String. To get the checksum of a file or a download, a caller has to load all of it into memory and turn it into text first, and for binary content that conversion changes the bytes, so the digest is wrong. Let callers get the same 64-digit hex digest directly from an open stream or from a file, without holding the whole content in memory. A stream stays open for its owner to close, and a read failure or missing file gives null. Digests of strings must not change.

getSHA256 takes a String, converts it to UTF-8 bytes and passes them to the MessageDigest in a single update call. That suits short text, but it is the only plain SHA-256 entry point with a public signature here, and it fixes both the input type and the amount of data in memory. A caller who wants to check a downloaded file has to build a String from the file's content first. The digest algorithm itself has no such limit, because MessageDigest accepts its input in pieces.

The memory cost is the smaller problem; the conversion to text is the bigger one. Take a file that holds the single byte 0xFF. Read as UTF-8 text, it becomes the replacement character U+FFFD, and the present update line then hashes the three bytes EF BF BD. The result is a well-formed 64-digit value, but it is not the digest of the file, and nothing signals the mismatch. With the new stream and file variants, the digest receives exactly one byte, 0xFF, so the result matches what any other SHA-256 tool computes for that file.

For plain ASCII the two routes have to agree, which makes a good cross-check. The string "abc" gives a digest that starts with ba7816bf today. It still does afterwards, because the same UTF-8 bytes reach the same MessageDigest and the "%064x" formatting is untouched. A stream or file containing the three bytes of "abc" gives the same value.

I keep the existing body as the one place where the digest is created, reset and formatted, and turn it into a private helper that takes a function for feeding the data. Each public variant then says only where its bytes come from. Copying the body for streams and again for files would be the obvious alternative, but it would leave three copies of the padding and sign handling that the comment there explains. Routing the string variant through a ByteArrayInputStream would also work, yet it adds a buffer copy to the simple case for no benefit. The string conversion stays inside the guarded block, so a failure there is treated as it is today.

The new variants share the name getSHA256, since they compute the same thing and the parameter types String, InputStream and File are unrelated. Existing calls with a String still resolve to the same signature. SetLoginPasswordActivity calls only sortMapByKey, and signing does not depend on any of this.

Ownership of the stream needs a clear rule. When the caller passes an InputStream, it may be an entry inside a larger archive or a connection that the caller still needs, so I read it to the end and leave it open. When the caller passes a File, the stream is opened here, so use closes it here, including when a read throws. The open happens inside the feeding function, so a missing file or a directory ends in null just as a failed read does, and no exception reaches the caller.

The read loop must pass count to update, because read may fill only part of the buffer, and the last read usually does. Hashing the full buffer would mix in stale bytes from the previous round. The loop ends on -1, so an empty stream never calls update and gives the digest of empty input, which starts with e3b0c442, the same as getSHA256(""). A buffer of 8192 bytes keeps memory use constant whatever the file size.

Tests should pin down the "abc" and empty values for all three input types, and the 0xFF byte for the stream and file variants. One input should be longer than 8192 bytes and not a multiple of it, compared against a digest computed in one go. A stream that returns fewer bytes than requested should give the same result. A stream that throws midway and a path that does not exist should both return null, and a passed stream should still be open afterwards.

@@ -1,11 +1,14 @@
 /*
- * Builds request signatures and hex digests. sortMapByKey joins the non-empty parameters in
+ * Builds request signatures, and SHA-256 hex digests of strings, streams and files.
+ * sortMapByKey joins the non-empty parameters in
  * MapKeyComparator order, appends the access token as a "key" entry, and signs the string with
  * HMAC-SHA256, using that same token as the secret.
  */
 package com.hi.common.base.utils
 
 import com.hi.common.base.constant.GlobalInstance
+import java.io.File
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.TreeMap
@@ -14,6 +17,9 @@
 import okhttp3.internal.and
 
 object Hash {
+
+    // Bytes read at a time, so that memory use does not grow with the size of the input.
+    private const val STREAM_BUFFER_SIZE = 8192
 
     fun sortMapByKey(map: Map<String, String>?): String {
         if (map == null || map.isEmpty()) {
@@ -38,13 +44,43 @@
     }
 
     fun getSHA256(input: String): String? {
+        return digestSHA256 { it.update(input.toByteArray(charset("utf8"))) }
+    }
+
+    /**
+     * Digests the bytes from the stream's current position to its end. The stream is left open for
+     * the caller to close; if reading fails, the result is null.
+     */
+    fun getSHA256(input: InputStream): String? {
+        return digestSHA256 { feedStream(it, input) }
+    }
+
+    /** Digests the content of the file; a file that is missing or unreadable gives null. */
+    fun getSHA256(file: File): String? {
+        return digestSHA256 { digest ->
+            file.inputStream().use { stream -> feedStream(digest, stream) }
+        }
+    }
+
+    private fun feedStream(digest: MessageDigest, stream: InputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+    }
+
+    // feed passes the input to the digest; it runs inside the try, so its failures give null too.
+    private fun digestSHA256(feed: (MessageDigest) -> Unit): String? {
         val messageDigest: MessageDigest
         var encodeStr: String?
         encodeStr = null
         try {
             messageDigest = MessageDigest.getInstance("SHA-256")
             messageDigest.reset()
-            messageDigest.update(input.toByteArray(charset("utf8")))
+            feed(messageDigest)
             // %064x pads to 64 hex digits so that leading zero bytes survive, and BigInteger(1,
             // ...) keeps the value positive; any failure leaves null.
             encodeStr = String.format("%064x", BigInteger(1, messageDigest.digest()))
